Every time the login screen asks for a login, a text code or a voice code, the presenter builds a brand-new reply handler for that one request. These handlers carry no per-request state: each just reads the reply and passes it to the same view. On a screen where people tap "send code" or "log in" again and again, that is wasted allocation and class-instance churn on the main interaction path. Each kind of request should reuse a single handler that lives as long as the presenter does, with exactly the same view callbacks, messages and loading behaviour as today.

Each of the three request methods, getLogin, getCode and getSentVoiceCode, ends in an execute call that receives a freshly constructed anonymous callback. getLogin uses a SimpleCallBack<String> that shows the loading indicator in onStart, hides it in onCompleted, sends the exception message to showError and routes the parsed LoginForApp result by its resultCode. The other two use CallBack<String> with empty onStart and onCompleted bodies, the same showError on transport failure, and their own routing of GetVcode and SentVoiceCode replies.

None of these handlers keeps anything about the request that created it. They use no method parameters, so phoneNumber, loginAccount, code and the image codes are not captured. They keep no fields. The only thing they reach is the enclosing presenter's mView, read through the outer instance whenever a callback fires. So a new handler per request buys nothing. Each tap on a button that leads to one of these methods allocates another anonymous instance tied to the presenter, and the HTTP layer wraps it again. The code-request buttons are the ones most likely to be hammered: a user waiting for an SMS taps again, switches to voice, taps again, and every one of those calls builds a new handler.

The fix that follows from the code is to build each handler once, as a final field of the presenter, and hand that same instance to execute on every call. There are three handlers because there are three reply shapes and three different routing rules. Folding them into one would mean branching on which endpoint answered, and the handler cannot tell that from a bare string.

I thought about one shared abstract subclass of CallBack<String> that supplies the empty onStart and onCompleted and the common onError, with each field overriding only onSuccess. That would be shorter, but the HTTP library probably works out the reply type from the callback class's generic superclass. An anonymous class that extends a non-generic intermediate class would no longer expose String as a direct type argument, and that could break reply conversion. Each field therefore stays a direct anonymous SimpleCallBack<String> or CallBack<String>, just like the current inline ones, so the library sees the same class shape it sees now.

I also considered letting the library parse straight into LoginForApp and the other beans by changing the callback's type argument, which would skip the intermediate String. That probably changes how the library reads the body, since non-String callbacks tend to expect a wrapped result envelope. It would alter what reaches the view for the same server reply, so it is out. The JsonUtils.fromJson calls stay as they are.

Initialisation order needs a look. Field initialisers run before the constructor body, so the three handlers are created while mView is still null. That does no harm: the anonymous classes do not copy mView when they are built. They read the presenter's field each time a callback runs, and no request can start until the constructor has assigned the view. The LoginActivity builds the presenter with `this` in a field initialiser and only calls the request methods later, so the view is always in place by the time any reply arrives.

Overlapping requests now share one handler instance. Two quick login taps mean two requests in flight against the same mLoginCallBack. Because the handler holds no state, the result is the same as with two separate handlers: each start shows the indicator, each completion hides it, and each reply is routed on its own. Today the first completion already hides the indicator while the second request is still running, and that stays the same. Sharing adds no new interleaving problem.

Thread safety follows the same argument. The callbacks are delivered the way the library delivers them now, probably on the main thread. A shared instance with no mutable fields has nothing to race on, so reusing it is no riskier than building a new one.

The behaviour inside each handler moves over unchanged. Login success is still exactly resultCode 4 and anything else goes to setLoginError with resultMessage. The text-code path still treats status "1" as sent, turns the exact reply "请输入图片验证码！" into showImg("短信"), and shows any other result text as an error. The voice path still maps code 0 to setSentVoiceCode with msg, -3 to showImg("图形"), and everything else to showError with msg. The comments that explain these rules go with the code into the fields, so they stay next to the logic they describe.

The request building itself is untouched. Each method still posts to the same path, still calls removeHeader("Authorization"), and still sends its params with the same keys, including the capital-P "PhoneNumber" on the voice endpoint. The only difference is the argument to execute. The server contract is the same.

Here is an example. Suppose the user taps "send code" five times and the server answers each with status "1". Under the present lines, getCode builds five anonymous CallBack<String> objects and each one calls setGetVcode with its parsed GetVcode. Under the new lines, the same five requests go out with the same params, all five pass the single mVcodeCallBack to execute, and setGetVcode is still called five times with the same parsed objects. No handler is allocated per tap. A second example is a voice request that returns code -3. It produces showImg("图形") under both versions, through the shared voice handler in the new one.

The class comment still holds. Only getLogin shows and hides the loading indicator, and subscribe and unsubscribe still do nothing. The note on those hooks says no request handles are kept, and that is still true: the fields hold reply handlers, not cancellable request handles. The mView comment, "every callback below writes to this view", is still accurate, since the callbacks are now the fields declared right below it.

A test should pin down that the routing is the same through the shared handlers. It should call getCode twice in a row and check that the same callback instance goes to execute both times. It should feed the stored handlers canned JSON replies, one for each branch: resultCode 4 and a non-4 code for login, status "1", the image-code prompt and another message for the text code, and codes 0, -3 and -1 for voice. Each reply should reach the same view method with the same argument as before. Another case worth keeping is a presenter built with a view whose methods record calls, so the test can confirm that handlers created before the constructor body still write to the view passed in.

Nothing outside this class has to change. The constructor signature, the three public methods and their parameters all stay the same, so the activity that builds the presenter and calls these methods compiles and behaves exactly as it does today.

@@ -27,6 +27,110 @@
      */
     private LoginContract.View mView;
 
+    /**
+     * Reply handler for getLogin. It keeps no per-request state and reads mView only when a
+     * callback fires, so one instance serves every login attempt.
+     */
+    private final SimpleCallBack<String> mLoginCallBack = new SimpleCallBack<String>() {
+        @Override
+        public void onStart() {
+            mView.showSwipLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideSwipLoading();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            // Only resultCode 4 counts as success. Any other code, for example 0,
+            // sends resultMessage to setLoginError instead.
+            LoginForApp loginForApp = JsonUtils.fromJson(string, LoginForApp.class);
+            if (loginForApp.getResult().getResultCode() == 4)
+                mView.setLoginScu(loginForApp.getResult());
+            else
+                mView.setLoginError(loginForApp.getResult().getResultMessage());
+        }
+    };
+
+    /**
+     * Reply handler for getCode, shared by every text-code request.
+     */
+    private final CallBack<String> mVcodeCallBack = new CallBack<String>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            GetVcode getVcode = JsonUtils.fromJson(string, GetVcode.class);
+            // Status "1" means the code was sent. Otherwise, a reply text exactly
+            // equal to "请输入图片验证码！" triggers showImg("短信"), and any other text is shown
+            // as an error.
+            if (StringUtils.equals(getVcode.getStatus(), "1"))
+                mView.setGetVcode(getVcode);
+            else
+                if (StringUtils.equals(getVcode.getResult(),"请输入图片验证码！"))
+                {
+                    mView.showImg("短信");
+                }else
+                {
+                    mView.showError(getVcode.getResult());
+                }
+        }
+    };
+
+    /**
+     * Reply handler for getSentVoiceCode, shared by every voice-code request.
+     */
+    private final CallBack<String> mVoiceCodeCallBack = new CallBack<String>() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mView.showError(e.getMessage());
+        }
+
+        @Override
+        public void onSuccess(String string) {
+            SentVoiceCode sentVoiceCode = JsonUtils.fromJson(string, SentVoiceCode.class);
+            // Code 0 passes msg to setSentVoiceCode, and -3 asks for an image code via
+            // showImg("图形"). Any other code, such as -1, shows msg as an error.
+            if(sentVoiceCode.getCode() == 0)
+                mView.setSentVoiceCode(sentVoiceCode.getMsg());
+            else
+                if(sentVoiceCode.getCode() == -3)
+                    mView.showImg("图形");
+                else
+                    mView.showError(sentVoiceCode.getMsg());
+        }
+    };
+
     public LoginPresenter(LoginContract.View view) {
         this.mView = view;
     }
@@ -39,33 +143,7 @@
                 .removeHeader("Authorization")
                 .params("loginAccount", loginAccount)
                 .params("code", code)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String string) {
-                        // Only resultCode 4 counts as success. Any other code, for example 0,
-                        // sends resultMessage to setLoginError instead.
-                        LoginForApp loginForApp = JsonUtils.fromJson(string, LoginForApp.class);
-                        if (loginForApp.getResult().getResultCode() == 4)
-                            mView.setLoginScu(loginForApp.getResult());
-                        else
-                            mView.setLoginError(loginForApp.getResult().getResultMessage());
-                    }
-                });
+                .execute(mLoginCallBack);
     }
 
     @Override
@@ -74,40 +152,7 @@
                 .removeHeader("Authorization")
                 .params("phoneNumber", phoneNumber)
                 .params("imgCode", imgBase64Str)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String string) {
-                        GetVcode getVcode = JsonUtils.fromJson(string, GetVcode.class);
-                        // Status "1" means the code was sent. Otherwise, a reply text exactly
-                        // equal to "请输入图片验证码！" triggers showImg("短信"), and any other text is shown
-                        // as an error.
-                        if (StringUtils.equals(getVcode.getStatus(), "1"))
-                            mView.setGetVcode(getVcode);
-                        else
-                            if (StringUtils.equals(getVcode.getResult(),"请输入图片验证码！"))
-                            {
-                                mView.showImg("短信");
-                            }else
-                            {
-                                mView.showError(getVcode.getResult());
-                            }
-                    }
-                });
+                .execute(mVcodeCallBack);
     }
 
     @Override
@@ -118,36 +163,7 @@
                 .removeHeader("Authorization")
                 .params("PhoneNumber", PhoneNumber)
                 .params("imgCode", imgCode)
-                .execute(new CallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        mView.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String string) {
-                        SentVoiceCode sentVoiceCode = JsonUtils.fromJson(string, SentVoiceCode.class);
-                        // Code 0 passes msg to setSentVoiceCode, and -3 asks for an image code via
-                        // showImg("图形"). Any other code, such as -1, shows msg as an error.
-                        if(sentVoiceCode.getCode() == 0)
-                            mView.setSentVoiceCode(sentVoiceCode.getMsg());
-                        else
-                            if(sentVoiceCode.getCode() == -3)
-                                mView.showImg("图形");
-                            else
-                                mView.showError(sentVoiceCode.getMsg());
-                    }
-                });
+                .execute(mVoiceCodeCallBack);
     }
 
     /**
